The notice tests for likes and comments stop too early. After a like, an edited comment or a deleted comment, they only look at the screen that was already open, or at the list directly behind it. A change that is drawn but never stored would still pass. The tests should leave the notice for the main screen, come back, and find the like, the comment, its new wording and the deletion still in effect. Taking a like back should be covered too, and so should a neighbouring comment surviving a deletion. Existing checks stay, and other tests that open notices keep working unchanged.

The like journey reads the count and the tag of the like area, taps once, waits until the detail shows the expected number, goes back, and looks for that number in the list row. That covers the path from the detail to the list behind it. It does not cover whether the like is stored, because both screens were already open when the tap happened and could simply be passing a number between them.

A concrete case shows the gap. Say the notice has count 3 and the tag is false. The present lines compute "4", tap, see "4" in the detail and "4" in the row, and finish. An app that raises the number locally and loses the request satisfies every one of those steps. With the new lines the test goes on to the main screen and opens the list again. If nothing was stored, the row probably holds "3" and the check for "4" fails.

The comment journey has the same shape. It writes a comment, waits until it renders, changes the wording, waits again, deletes it and waits for it to vanish, all without leaving the notice. Each wait is satisfied by whatever the open screen draws. A reply list that is updated in place and never saved passes from start to finish.

The edit step has a second gap. The new wording is the old one with a suffix, and the test only waits for the longer text. If the app posted the edited text as a second comment and kept the first, nothing here would notice. The obvious remedy is to check that the old text is gone, but the old text is a prefix of the new one. If the lookup matches on part of a text, such a check would find the old wording inside the new. I therefore give the edited comment wording of its own, with its own nanoTime suffix, so the absence check is sound however the lookup matches.

The way to prove storage is to load the notice again. Going back one step reaches the list, as the like test already asserts. A second step back should reach the main screen, since the journey starts from that screen's notice button. I count on that and have not confirmed it. From there the normal route into the notice builds both screens anew.

I consider the shorter route of going back to the list and tapping the row again. It would reload the detail, but the list would stay the same instance that received the count from the first visit, so its number would prove nothing new. Going through the main screen costs one extra step and covers both. Launching the app a second time inside one test would go further, but it raises questions about whether the login survives, and those belong to a different test.

To look at the fresh list before entering the notice, the route has to be divisible. Today openNotice does everything in one go: button, wait for the list, tap, wait for the detail. I split it into a part that ends at the list and a part that starts there, and openNotice becomes the two in sequence. Its signature, waits and messages stay as they are. That matters because other board tests call openNotice with a host and a subject and also use noticeList directly.

With the notice loaded again, the like test checks the tag as well as the number. The count alone says how many accounts like the notice, while the tag says whether this one does, and a server could get one right and the other wrong. Starting from liked false and 3, the reopened notice must show true and "4". Starting from liked true and 3, it must show false and "2".

That check runs inside a wait, so it has to tolerate a screen that is still filling. The present cast to Boolean is fine after openNotice has returned, but unboxing an unset tag while polling would throw instead of waiting. Comparing a Boolean through equals with whatever the tag holds gives false for null, and the wait goes on. For the same reason I compare the count as text and do not parse it inside the condition.

A second tap then takes the test back to where it began: from "4" to "3" in the example, or from "2" to "3" for an account that already liked the notice. This covers both directions in every run, whereas the present test covers only the one the account's state happens to allow. It also leaves the notice as it was found, which helps if the data outlives a single test. The restored state is checked in the list and once more after reopening.

Deletion needs more care, because absence is easy to prove by accident. If I reopened the notice and asked at once whether the deleted comment is missing, a screen whose comments have not arrived yet would answer yes. The test needs something that must be present before absence means anything. So a separate test writes two comments, deletes the first, reopens the notice, waits for the second, and only then asserts that the first is not there. I write the surviving comment last so that, if comments render in the order they are written, the deleted one would already be on screen by then.

That test also pins something the present journey does not look at, namely that deleting one comment leaves its neighbour alone. Right after the deletion I wait for both facts together, since the screen may redraw its comments in between. At the end the surviving comment is removed as well, so repeated runs do not pile up comments under the notice from this test.

Writing a comment and deleting one now happen in more than one place, so each becomes a small helper that includes its wait. The deletion helper keeps the confirmation text "댓글을 삭제하시겠습니까?" and the positive button exactly as they are used now. The class comment also has to say that likes and comments are checked after returning, since that is now a large part of what these tests do.

One limit remains. The list check accepts the number in any text of the row, so a row whose other figures happen to equal the expected count could still satisfy it. I keep that check as it is, because telling the figures apart needs knowledge of the row layout. The reopened notice makes up for much of it, as there the number is read from txtv_likecount itself.

@@ -2,7 +2,9 @@
  * Robolectric journeys through apartment notices and system notices. openNotice goes from the main
  * screen's notice button to a notice's detail, each time waiting for the activity and the seeded
  * subject. The tests then check the notice's contents, its image and attachment download, the like
- * count carried back to the list, and the write, edit and delete cycle of a comment. The last test
+ * count carried back to the list, and the write, edit and delete cycle of a comment. Likes and
+ * comments are checked again after leaving for the main screen and coming back, so a change that
+ * only the open screen knows about does not pass. The last test
  * checks hit counting on the system notice list, which is reached from the side menu.
  */
 package com.mobile.apt.villizine.board;
@@ -17,6 +19,7 @@
 import static com.mobile.apt.villizine.board.BoardSteps.tapRow;
 import static com.mobile.apt.villizine.board.BoardSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -49,12 +52,29 @@
         return ((PullToRefreshListView) view(host, R.id.pulltorefresh_listview_aptnotice)).getRefreshableView();
     }
 
+    /** From the main screen's notice button to the list, once it holds this subject. */
+    private static void openNoticeList(AppHost host, String subject) {
+        click(host, R.id.btn_aptnotice);
+        host.until("the notice list", () -> host.top() instanceof VillizineAptNoticeList && rowOf(noticeList(host), subject) >= 0);
+    }
+
+    /** From the notice list to the notice with this subject. */
+    private static void openFromList(AppHost host, String subject) {
+        tapRow(host, noticeList(host), subject);
+        host.until("the notice", () -> host.top() instanceof VillizineAptNoticeDetail && subject.equals(text(view(host, R.id.txtv_subject))));
+    }
+
     /** From the main screen's notice button to the notice with this subject. */
     static void openNotice(AppHost host, String subject) {
-        click(host, R.id.btn_aptnotice);
-        host.until("the notice list", () -> host.top() instanceof VillizineAptNoticeList && rowOf(noticeList(host), subject) >= 0);
-        tapRow(host, noticeList(host), subject);
-        host.until("the notice", () -> host.top() instanceof VillizineAptNoticeDetail && subject.equals(text(view(host, R.id.txtv_subject))));
+        openNoticeList(host, subject);
+        openFromList(host, subject);
+    }
+
+    /** From the open notice back to the main screen and into the notice again, loaded anew. */
+    private static void reopenNotice(AppHost host, String subject) {
+        back(host);
+        back(host);
+        openNotice(host, subject);
     }
 
     @Test
@@ -75,6 +95,22 @@
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("12월 18일"));
     }
 
+    private static boolean showsLike(AppHost host, boolean liked, String count) {
+        // equals and no cast, because the tag may be unset while the notice is still loading.
+        return Boolean.valueOf(liked).equals(view(host, R.id.ly_likeinfo).getTag())
+                && count.equals(text(view(host, R.id.txtv_likecount)));
+    }
+
+    private static void tapLike(AppHost host, String expected) {
+        click(host, R.id.ly_likeinfo);
+        host.until("the like counted", () -> text(view(host, R.id.txtv_likecount)).equals(expected));
+    }
+
+    private static void assertListCounts(AppHost host, String subject, String count) {
+        int row = rowOf(noticeList(host), subject);
+        assertTrue(rowTexts(noticeList(host), row).toString(), rowTexts(noticeList(host), row).contains(count));
+    }
+
     @Test
     public void theResidentLikesANoticeAndTheListCountsIt() {
         AppHost host = Journeys.launch();
@@ -84,16 +120,44 @@
         // works from either state. For example, count 3 with liked true gives 2, and count 3 with
         // liked false gives 4.
         boolean liked = (Boolean) view(host, R.id.ly_likeinfo).getTag();
-        String after = String.valueOf(Integer.parseInt(text(view(host, R.id.txtv_likecount))) + (liked ? -1 : 1));
-
-        click(host, R.id.ly_likeinfo);
-        host.until("the like counted", () -> text(view(host, R.id.txtv_likecount)).equals(after));
+        int count = Integer.parseInt(text(view(host, R.id.txtv_likecount)));
+        String before = String.valueOf(count);
+        String after = String.valueOf(count + (liked ? -1 : 1));
+
+        tapLike(host, after);
         back(host);
         assertTrue(host.top() instanceof VillizineAptNoticeList);
-        int row = rowOf(noticeList(host), "단수 안내");
         // The list row must show the same new count after going back, which shows that the
         // detail's change reaches the list.
-        assertTrue(rowTexts(noticeList(host), row).toString(), rowTexts(noticeList(host), row).contains(after));
+        assertListCounts(host, "단수 안내", after);
+
+        // A list and a notice opened anew know the like only if it was stored.
+        back(host);
+        openNoticeList(host, "단수 안내");
+        assertListCounts(host, "단수 안내", after);
+        openFromList(host, "단수 안내");
+        host.until("the like kept", () -> showsLike(host, !liked, after));
+
+        // The second tap undoes the first and leaves the notice as the test found it.
+        tapLike(host, before);
+        back(host);
+        assertListCounts(host, "단수 안내", before);
+        back(host);
+        openNotice(host, "단수 안내");
+        host.until("the like undone", () -> showsLike(host, liked, before));
+    }
+
+    private static void addComment(AppHost host, String comment) {
+        click(host, R.id.imgbtn_replywrite);
+        BoardSteps.writeComment(host, comment);
+        host.until("the comment under the notice", () -> BoardSteps.reply(host, comment) != null);
+    }
+
+    private static void deleteComment(AppHost host, String comment) {
+        BoardSteps.replyMenu(host, comment, R.id.btn_delete);
+        pressDialog(host, "댓글을 삭제하시겠습니까?", DialogInterface.BUTTON_POSITIVE);
+        // Waiting for null makes sure the deleted comment no longer renders under the notice.
+        host.until("the comment gone", () -> BoardSteps.reply(host, comment) == null);
     }
 
     @Test
@@ -102,20 +166,42 @@
         Journeys.logIn(host, "neighbor", "neighbor123!");
         openNotice(host, "행복마을 대청소 안내");
         String comment = "참석합니다 " + System.nanoTime();
-
-        click(host, R.id.imgbtn_replywrite);
-        BoardSteps.writeComment(host, comment);
-        host.until("the comment under the notice", () -> BoardSteps.reply(host, comment) != null);
+        // Worded afresh, so the old text cannot be found inside the new one.
+        String edited = "조금 늦게 갑니다 " + System.nanoTime();
+
+        addComment(host, comment);
+        reopenNotice(host, "행복마을 대청소 안내");
+        host.until("the comment kept", () -> BoardSteps.reply(host, comment) != null);
 
         BoardSteps.replyMenu(host, comment, R.id.btn_edit);
         // The edit menu reopens the comment writer, so writeComment serves for the edit as well.
-        BoardSteps.writeComment(host, comment + " (수정)");
-        host.until("the edited comment", () -> BoardSteps.reply(host, comment + " (수정)") != null);
-
-        BoardSteps.replyMenu(host, comment + " (수정)", R.id.btn_delete);
-        pressDialog(host, "댓글을 삭제하시겠습니까?", DialogInterface.BUTTON_POSITIVE);
-        // Waiting for null makes sure the deleted comment no longer renders under the notice.
-        host.until("the comment gone", () -> BoardSteps.reply(host, comment + " (수정)") == null);
+        BoardSteps.writeComment(host, edited);
+        host.until("the edited comment", () -> BoardSteps.reply(host, edited) != null && BoardSteps.reply(host, comment) == null);
+        reopenNotice(host, "행복마을 대청소 안내");
+        host.until("the edited comment kept", () -> BoardSteps.reply(host, edited) != null);
+        assertNull("the old wording", BoardSteps.reply(host, comment));
+
+        deleteComment(host, edited);
+    }
+
+    @Test
+    public void aDeletedCommentStaysGoneAndTheNextOneStays() {
+        AppHost host = Journeys.launch();
+        Journeys.logIn(host, "neighbor", "neighbor123!");
+        openNotice(host, "행복마을 대청소 안내");
+        String deleted = "빗자루가 필요한가요 " + System.nanoTime();
+        String kept = "저도 참석합니다 " + System.nanoTime();
+        addComment(host, deleted);
+        addComment(host, kept);
+
+        deleteComment(host, deleted);
+        host.until("only the next comment", () -> BoardSteps.reply(host, kept) != null && BoardSteps.reply(host, deleted) == null);
+        reopenNotice(host, "행복마을 대청소 안내");
+        // The kept comment shows that the comments have loaded; before that, any would be missing.
+        host.until("the next comment kept", () -> BoardSteps.reply(host, kept) != null);
+        assertNull("the deleted comment", BoardSteps.reply(host, deleted));
+
+        deleteComment(host, kept);
     }
 
     @Test
